The binding tests only check changes in one direction. The scan progress test shows that enabling the gauge reveals the container, but never that disabling it hides it again. The dashboard test follows later changes only through the critical percentage. It never changes the message or the active count once bound. A binding that stopped observing those fields, or that hid its views only once, would still pass. Both tests should cover these cases.

Both tests build a binding over an inflated layout and attach a model. They check the first values, then change the model and call executePendingBindings. In the scan progress case the later change sets the enabled field to true and the value to 75. The checks are that the container becomes VISIBLE and the bar reads 75. In the dashboard case the only later change sets getEmpty to 55, and the only text read afterwards is percentText, which says "55% critical". The other two fields, the message and the active count, are set once before binding and never touched again. So the test shows they are copied in at bind time, but not that the binding observes them.

That leaves real gaps. A visibility expression that moved from GONE to VISIBLE but was never recomputed when the flag dropped back would pass today. So would a dashboard binding that listened to getEmpty alone. The header comment says the tests cover later changes to the model's observable fields, and for these fields that claim is not yet checked. The natural place for the new checks is the end of each existing test. By then the binding is already bound and has been through one update, so the new steps exercise a second round of change notifications. A separate test method would have to repeat the whole setup to reach the same state.

For the gauge, I set enabled back to false and the value to 10 in the same round. After executePendingBindings the container should be GONE again, the state the test already expects before enabled was ever set. The bar should read 10. Putting the value change in the same round also shows that progress keeps following the model while the container is hidden. Under the present lines nothing after the 75 check runs. Under the new lines the sequence is GONE/40, then VISIBLE/75, then GONE/10.

For the dashboard, I change the message to "no spots late" and the active count to 8, leaving getEmpty at 55. criticalText should read "no spots late" and predictiveLabel "8% active". percentText must still read "55% critical", which shows that an update to one field does not rewrite the others. A last round sets the active count to 0 and expects "0% active" while the message stays "no spots late". That covers a zero count, and a change to a single field when the others are untouched. Each round calls executePendingBindings before reading, as the class comment requires.

No existing assertion changes or loosens. Only new steps follow the current last check in each test, and each test's new steps start with a short comment in the style of the others. The expected strings follow the format the dashboard comment already describes: the number followed by "% active" or "% critical". No new imports or helpers are needed.

@@ -53,6 +53,14 @@
         binding.executePendingBindings();
         assertEquals(View.VISIBLE, binding.containerLayout.getVisibility());
         assertEquals(75, binding.progressBar.getProgress());
+
+        // turning the model off again hides the container, and the progress keeps following
+        // the value while it is hidden
+        model.getEnabledData().set(false);
+        model.getValueData().set(10);
+        binding.executePendingBindings();
+        assertEquals(View.GONE, binding.containerLayout.getVisibility());
+        assertEquals(10, binding.progressBar.getProgress());
     }
 
     @Test
@@ -75,5 +83,19 @@
         model.getEmpty().set(55);
         binding.executePendingBindings();
         assertEquals("55% critical", binding.percentText.getText().toString());
+
+        // the message and the active count are observed too, and a change to them leaves the
+        // other texts as they were
+        model.getMessage().set("no spots late");
+        model.getActiveCount().set(8);
+        binding.executePendingBindings();
+        assertEquals("no spots late", binding.criticalText.getText().toString());
+        assertEquals("8% active", binding.predictiveLabel.getText().toString());
+        assertEquals("55% critical", binding.percentText.getText().toString());
+
+        model.getActiveCount().set(0);
+        binding.executePendingBindings();
+        assertEquals("0% active", binding.predictiveLabel.getText().toString());
+        assertEquals("no spots late", binding.criticalText.getText().toString());
     }
 }
